Group header rows in the capital statistics list can act on a different mode from the one they show. After the grouping mode is switched, headers already on screen keep their old titles until they are bound again, but tapping them follows the new mode. A header showing a pay-way title can then try to open a company homepage, and it crashes when the company id is missing or not a number. A header that still shows a company name does nothing when tapped.

Each header's tap should match what that header shows. A bad company id should skip the tap instead of crashing. A header should never keep a title left over from another row.

The adapter keeps one mutable `mode` field. `setMode` only assigns it. `convert` reads the field in three places: the child row's logo-or-not decision, the `bindHeaderText(tv_time, data, mode)` call for the group header, and the group row's `itemView` click listener. The first two read it at bind time. The third reads it when the tap happens, and the comment next to it says so: calling `setMode` after binding changes this behaviour before any rebind. So a group header's text and its tap can disagree for as long as the row stays on screen without being rebound.

The fragment calls `setMode` with 1, 2, 3 and 4, probably each time the user switches the grouping, and probably fetches fresh data afterwards. Until that data arrives and the rows are rebound, the old headers keep their old titles. Only their click listeners follow the new value.

Take a header bound in mode 2 for a pay-way group whose data has a pay-way title and probably no company id. Say `getCompanyId()` returns null. Now `setMode(1)` runs and the user taps that header before a rebind. The listener sees `mode == 1`, logs "fund_statistics_list_click" and evaluates `Integer.parseInt(data.getCompanyId())`. With null, that throws NumberFormatException on the main thread and the screen crashes. The reverse case is quieter but also wrong. A header bound in mode 1 shows a company name, say with id "37". After `setMode(3)` a tap on it does nothing, although it looks exactly like the tappable company headers of a moment ago.

The cause is that the listener reads a field that can change after the bind. I will take a snapshot of the mode once at the start of `convert`, as a final local `boundMode`, and use that snapshot for everything this bind does. That covers the header text, the child row's logo and title choice, and the group click listener. The listener then captures `boundMode`, just as it already captures `data`. A header drawn with a pay-way title can no longer open a homepage. A header drawn with a company name stays tappable until it is rebound under another mode. When the row is rebound, by scrolling or by a data refresh, it takes the new mode for both text and tap together.

The code suggests another fix: have `setMode` refresh the list itself so that no row outlives a mode change. I am not doing that. The data on screen at that moment belongs to the old grouping. Rebinding it under the new mode would draw headers from fields that grouping probably does not fill, for example an empty level title on company-grouped data. Those empty headers would stay until the new data lands. The `setMode` doc already promises that rows keep their text and logo until rebound. I keep that promise and only extend the doc to say that the header tap now keeps its behaviour too.

For the child rows, `boundMode` gives the same result as `mode` at bind time. Their listener never looked at the mode, so the only change for them is that the whole bind reads one value. Children inserted by expanding a stale group are bound fresh, so they use the mode current at that bind. That is consistent with how every other fresh bind behaves.

The snapshot alone does not remove the crash. A header bound in mode 1 whose company id is empty, null or not a decimal integer still reaches `Integer.parseInt` and throws. The comment states this openly, but a tap on a list row should never take the screen down. I will parse the id at tap time through a small private helper. It returns the int wrapped in an `Integer`, or null when `Integer.valueOf` throws NumberFormatException. `Integer.valueOf(null)` throws NumberFormatException too, so null needs no separate branch. The helper does not trim, so exactly the strings `parseInt` accepted before are accepted now, and the same int comes out.

When parsing fails, the listener returns before logging the analytics event. Logging a click that leads nowhere would inflate "fund_statistics_list_click", which is the same event child rows log when they do open a detail screen. When parsing succeeds, the event and the launch happen in the same order and with the same arguments as today: the activity, `PlatFormHomepagerActivity.class`, the id and `data.getCompanyName()`. I pass `companyId.intValue()` instead of the boxed value so that `launchWithExtras` is called with the same argument types as before, and overload resolution cannot shift.

The header-text helper has a related gap. `bindHeaderText` switches on 1 to 4 and has no default branch. Its doc says any other mode leaves the header text unchanged, which on a recycled view means a title from whatever row used that view last. The fragment only passes 1 to 4, so this is unlikely today. Still, it is the same kind of fault as the one above: a header showing something that does not belong to the row. I will add a default branch that calls `tvHeader.setText(null)`. TextView treats null as an empty text. The doc will then say that other modes clear the header.

In such a mode the tap is inert anyway, because `boundMode != 1`. The child rows would show the logo and "company-title", as they already do for every mode other than 1. That branch is untouched.

Several comments become false and have to change with the code. The class doc says the mode is read again inside the group row's click listener when it fires, and that group taps act only in mode 1. It will instead describe the per-bind snapshot and the id condition. The comment inside the group listener about tap-time mode and the thrown NumberFormatException will be replaced. The child-row comment about mode 1 stays true with `boundMode`, and the `setMode` and `bindHeaderText` docs get the adjustments described above.

Some things stay as they are. The arrow's selected state, the expand and collapse listener on `R.id.ivArrow` that reads the adapter position at tap time, the amount and proportion formatting, and the child rows' amount and profit labels are all unchanged. The child-row click path, which picks `CurrentDetailsActivity` for loan type "2" and otherwise `RegularDetailsActivity`, is unchanged. `setMode` keeps its signature, and the type constants keep their names and values.

A test should pin down four cases. First, bind a group row in mode 2 with a null company id, call `setMode(1)`, perform a click on the item view, and check that no activity starts and nothing throws. Second, bind in mode 1 with company id "37", call `setMode(3)`, click, and check that `PlatFormHomepagerActivity` starts with 37 and the company name. Third, bind in mode 1 with company id "abc" and check that a click starts nothing and logs no event. Fourth, rebind a recycled header under mode 5 and check that its text is empty rather than the previous row's title.

@@ -2,10 +2,12 @@
  * Binds a two-level expandable list of capital statistics: group rows (type 0) show one
  * CapitalFoundStaticsData summary, and child rows (type 1) show one SublistBean position under it.
  * The display mode defaults to 1 and is changed through setMode. It picks which title field a
- * group header shows and whether child rows carry a logo and company name, and it is read again
- * inside the group row's click listener when that listener fires. Group rows expand or collapse
- * their children through the base adapter's expand and collapse. Child taps always log an
- * analytics event and open a detail screen; group taps do so only in mode 1.
+ * group header shows and whether child rows carry a logo and company name. Each bind takes one
+ * snapshot of the mode, and the group row's click listener acts on that snapshot, so a header
+ * always behaves like the mode it is showing, even after setMode and before the next rebind.
+ * Group rows expand or collapse their children through the base adapter's expand and collapse.
+ * Child taps always log an analytics event and open a detail screen; group taps do so only when
+ * the row was bound in mode 1 and its company id is a decimal integer.
  */
 package com.taldeza.remember.ui.capital.view;
 
@@ -49,6 +51,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, com.taldeza.remember.widget.BaseRecyclerViewAdapterHelper.entity.MultiItemEntity item) {
+        // One snapshot per bind: everything this row shows and every listener set below use the
+        // same mode, even if setMode runs before the row is bound again.
+        final int boundMode = mode;
         switch (helper.getItemViewType()) {
             case TYPE_MONTH_INCOME:
                 final CapitalDayItem capitalDayItem = (CapitalDayItem) item;
@@ -63,7 +68,7 @@
                 // In mode 1 the group header already shows the company name (see bindHeaderText),
                 // so child rows show only the title and hide the logo; every other mode shows the
                 // logo and "company-title".
-                if (mode != 1) {
+                if (boundMode != 1) {
                     plate_photo.setVisibility(View.VISIBLE);
                     ImageLoader.loadThumbnail(activity, plate_photo, bean.getCompanyLogo());
                     platName.setText(NullSafeText.orEmpty(bean.getCompanyName()) + "-" + NullSafeText.orEmpty(bean.getTitle()));
@@ -105,7 +110,7 @@
                 // The arrow's selected state mirrors the group's expanded flag, so a selector
                 // drawable can flip with it.
                 img_Arrow.setSelected(groupItem.isExpanded());
-                bindHeaderText(tv_time, data, mode);
+                bindHeaderText(tv_time, data, boundMode);
                 tv_money.setText(NullSafeText.orDefault(data.getAmount(), "0.00"));
                 tv_plat_num.setText(NullSafeText.orDefault(data.getProportionValue(), "0.00") + "%");
                 helper.setOnClickListener(R.id.ivArrow, new View.OnClickListener() {
@@ -125,16 +130,23 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mode is the field's value at tap time, so calling setMode after binding
-                        // changes this behaviour before any rebind. Integer.parseInt throws
-                        // NumberFormatException if companyId is not a decimal integer.
-                        if (mode == 1) {
-                            MobclickAgent.onEvent(activity, "fund_statistics_list_click");
-                            ActivityNavigator.launchWithExtras(activity,
-                                    PlatFormHomepagerActivity.class,
-                                    Integer.parseInt(data.getCompanyId()),
-                                    data.getCompanyName());
-                        }
+                        // boundMode is the mode this header was drawn with, so a setMode call
+                        // since the last bind cannot make a header showing a pay-way, pname or
+                        // level title open a company homepage, nor silence a header that still
+                        // shows a company name. A company id that is not a decimal integer skips
+                        // the event and the launch instead of throwing.
+                        if (boundMode != 1) {
+                            return;
+                        }
+                        Integer companyId = parseCompanyId(data.getCompanyId());
+                        if (companyId == null) {
+                            return;
+                        }
+                        MobclickAgent.onEvent(activity, "fund_statistics_list_click");
+                        ActivityNavigator.launchWithExtras(activity,
+                                PlatFormHomepagerActivity.class,
+                                companyId.intValue(),
+                                data.getCompanyName());
                     }
                 });
                 break;
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their header text and logo until they are
-     * bound again.
+     * Only stores the value; rows already on screen keep their header text, logo and header tap
+     * behaviour until they are bound again.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -151,8 +163,7 @@
 
     /**
      * Modes 1 to 4 pick the company name, pay-way title, pname title or level title. Any other
-     * mode leaves the header text unchanged, which on a recycled view is whatever the last bind
-     * set.
+     * mode clears the header, so a recycled view never keeps a title bound for another row.
      */
     private void bindHeaderText(TextView tvHeader, CapitalFoundStaticsData data, int mode) {
         switch (mode) {
@@ -168,7 +179,23 @@
             case 4:
                 tvHeader.setText(NullSafeText.orEmpty(data.getLevelTitle()));
                 break;
+            default:
+                // TextView shows null as an empty text.
+                tvHeader.setText(null);
+                break;
         }
 
     }
+
+    /**
+     * Parses a group's company id the way Integer.parseInt does, but returns null instead of
+     * throwing when the id is null or not a decimal integer, so a header tap can be skipped.
+     */
+    private static Integer parseCompanyId(String companyId) {
+        try {
+            return Integer.valueOf(companyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
